In the base list fragment, the adapter is set up in two halves: layout, attachment and divider at the start of initListItemHelper, then click listener and empty view among the paging settings at the end. Keep all list view setup together, with the same result for subclasses.

initListItemHelper starts by giving the RecyclerView its layout manager, its adapter and, when itemDivider returns one, a decoration. The same adapter then gets its item click listener and empty view much later, right after the helper's loader and pageSize are assigned. Those two calls have nothing to do with paging. Because they sit in a scope where plain this means something else, the click listener has to be passed as this@BaseListFragment. Anyone changing how the list looks or reacts has to read both ends of the method to know what the adapter receives.

I want one private method that takes the RecyclerView and the adapter and does all five steps, called where the first half stands now. Simply moving the two late calls up would also join the halves, but initListItemHelper would still mix view setup with paging setup. With the separate method, the paging block keeps only paging concerns, and the listener can be passed as plain this. The method stays private because subclasses already have their hooks in getLayoutManager, itemDivider and onItemClick; the signature of initListItemHelper, including its default of 15, does not change.

The one shift is in order: the click listener and empty view are now set before srf.setNoMoreData(false) and before the helper is configured, rather than after. Both still follow the assignment of rcv.adapter, and everything runs within the same call. This is harmless as long as the helper's own setters do not touch the adapter's listener or empty view, which is probably so but deserves a check in ListPage.

MessageFragment passes 20 as the page size and overrides itemDivider. If that returns a decoration, one setup adds it once, both now and afterwards, and pageSize still becomes 20. With a null divider, no decoration is added in either case. Running setup twice on the same RecyclerView with a non-null divider adds two decorations today and still does; I leave that alone. A test should pin down that after initListItemHelper the adapter is attached, a click on an item reaches onItemClick, and the empty view is mEmptyView.

@@ -40,13 +40,7 @@
         adapter: BaseQuickAdapter<T, BaseViewHolder>,
         pageSize: Int = 15
     ) {
-        //设置条目布局
-        rcv.layoutManager = getLayoutManager(context)
-        //设置适配器
-        rcv.adapter = adapter
-        itemDivider()?.let {
-            rcv.addItemDecoration(it)
-        }
+        setUpListView(rcv, adapter)
         // Clears any earlier no-more-data state, so load-more works again when the list is set up
         // anew.
         srf.setNoMoreData(false)
@@ -68,10 +62,23 @@
             // The helper calls back into this fragment's loadData for each page.
             loader = this@BaseListFragment
             this.pageSize = pageSize
-            adapter.setOnItemClickListener(this@BaseListFragment)
-            adapter.setEmptyView(mEmptyView)
         }
 
+    }
+
+    /**
+     * Everything the list view and its adapter need apart from paging.
+     */
+    private fun setUpListView(rcv: RecyclerView, adapter: BaseQuickAdapter<T, BaseViewHolder>) {
+        //设置条目布局
+        rcv.layoutManager = getLayoutManager(context)
+        //设置适配器
+        rcv.adapter = adapter
+        itemDivider()?.let {
+            rcv.addItemDecoration(it)
+        }
+        adapter.setOnItemClickListener(this)
+        adapter.setEmptyView(mEmptyView)
     }
 
     /**
